When the AR props fail to load, the dialog shows its retry view, but tapping that view does nothing in this class. The user has to close the dialog and open it again to get another attempt. Make a tap on the retry view load the props again while the dialog stays open. A retry that fails straight away must still be noticeable, so keep the loading view up for a little over half a second before the failure returns. Success should appear without delay, and failures of loads started by opening the dialog should appear as promptly as today.

The dialog moves between its views by status code: 0 hides everything, 1 shows loading, 2 shows the retry view and 3 shows the pager. The retry view is looked up in createContentView and stored in refreshView, and the next thing that happens there is the building of the pager adapter. No click listener is attached to it at that point, so as far as this class goes it is a picture of a retry rather than a way to do one.

The one path here that recovers from a failure is show, which calls presenter.load when the status is 0 or 2. That explains why closing and reopening works: the second opening finds status 2 and loads again. It is an odd thing to expect from someone who is looking at a retry view, and closing the dialog interrupts whatever they were doing with the props.

The natural fix is to let a tap on refreshView do what reopening does. I put the tap handling in a small private method, retry, which first checks that the presenter's status is still 2. If something else has already started a load or finished one, the tap is stale and should be ignored. Using the same status value that show already tests means I ask the presenter for nothing new: it already accepts a load call in that state.

Attaching the listener alone leaves an awkward case. Without a network, a load can probably fail within a few milliseconds. The loading view would then appear and vanish almost in the same frame, the retry view would return, and the user would reasonably conclude that the tap was ignored. So I want a floor on how long loading stays visible after a tap. I choose 600 milliseconds, long enough to register and short enough not to annoy.

The floor belongs in applyStatus, because that is where a status turns into visible views. The retry method records an uptime, retryLoadingUntil, and when status 2 arrives before that moment applyStatus posts a task for exactly that moment and returns, leaving the loading view as it is. When the task runs, the deadline has passed, so the same method goes on to the switch and shows the retry view. Delaying the presenter's load call instead would also lengthen successful retries, which is the wrong trade.

Take a tap at uptime 10000. At present it starts nothing here and the retry view simply stays. With the new behaviour the deadline becomes 10600 and the loading view goes up. If the load fails at 10040, the failure is held and shown at 10600. If it fails at 12000, the comparison with the deadline is false and the retry view comes back at once. If it succeeds at 10040, status 3 is never held, so the pager appears straight away.

A held failure must not outlive the situation it describes. Every status that gets past the initialized check therefore first removes the pending task, so a later loading or success status cannot be overwritten by an old failure. The removal uses both the runnable and this instance as token, because the handler is static and shared by all instances. The runnable is a field for the same reason: I need the identical object in order to cancel it.

Reopening during the hold needs its own care. Suppose the user taps, the load fails, and the dialog is closed and opened again before the deadline. The presenter's status is already 2, so show starts a fresh load. That load comes from an opening rather than a tap, so I clear the deadline and drop the pending task just before it begins. Its failure then appears without a hold. I do this only inside the branch that really loads, so reopening while a retry is still running does not strip that retry of its minimum loading time.

In retry I apply status 1 myself before calling load. The presenter very likely reports loading on its own, and then the same view visibilities are set twice, which is harmless. Doing it up front means the hold does not depend on that report: even if load fails synchronously, the loading view is already showing when the failure arrives. The deadline is set earlier still, since a synchronous failure has to find it in place.

Teardown fits what is there already. Posts on the shared handler carry their instance as token and onDestroy drops them, so a held failure posted with the same token goes too. I also detach the click listener from refreshView, next to the removal of the page listener, so a late tap cannot ask a destroyed presenter to load. The view may never have been created, hence the null check, just as for the pager. The comment on that method should mention the retry tap, and the class description should say that tapping reloads.

Nothing public changes. SvRecordMainViewDelegate constructs this delegate with an activity and sets its material listener, and both calls keep working as they are. One thing still has to be checked on a device: the listener sits on the whole retry layout, so if that layout contains a child that is itself clickable, the child would take the tap before its parent sees it.

A test should pin down that a tap in status 2 calls load exactly once and shows the loading view, and that a tap in any other status does nothing. With a controlled clock, it should check that a failure 40 milliseconds after the tap leaves loading visible until the 600 millisecond mark, while a success at the same point shows the pager immediately. Two more cases are worth having: a new loading status during the hold cancels the pending failure, and destroying the delegate during the hold means that the retry view never appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows AR props in a bottom dialog: a ViewPager of item pages with a circle indicator, plus
- * loading and retry views. SvSenseArProvider, acting as presenter, does the loading and reports
+ * loading and retry views. Tapping the retry view loads the props again while the dialog stays
+ * open. SvSenseArProvider, acting as presenter, does the loading and reports
  * status codes through updateStatus, possibly from another thread. Those codes are applied on the
  * main thread to switch which view is visible. Selection and close events are passed to a Callback
  * set with setMaterialSelectListener, and dismissing the dialog counts as a close.
@@ -41,6 +42,28 @@
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Shortest time, in milliseconds, that the loading view stays up after a tap on the retry view.
+   * Without it a load that fails at once would swap the views too fast for the tap to be noticed.
+   */
+  private static final long MIN_RETRY_LOADING_MILLIS = 600L;
+
+  /**
+   * Uptime before which a failed load is not shown yet. Set by a tap on the retry view.
+   */
+  private long retryLoadingUntil;
+
+  /**
+   * Shows the failure that applyStatus held back. Posted with this instance as token, so onDestroy
+   * clears it together with the queued status posts.
+   */
+  private final Runnable showFailureTask = new Runnable() {
+    @Override
+    public void run() {
+      applyStatus(2);
+    }
+  };
+
   private CircleIndicator indicator;
   private ViewPager viewPager;
   private View loadingView;
@@ -62,6 +85,10 @@
     // 0: 未加载, 2: 加载失败
     if (presenter.getStatus() == 0 ||
         presenter.getStatus() == 2) {
+      // A load started by opening the dialog is not a retry: its failure is shown at once, and a
+      // failure still held back from an earlier retry is out of date.
+      retryLoadingUntil = 0;
+      mainHandler.removeCallbacks(showFailureTask, this);
       presenter.load();
     }
     super.show();
@@ -93,6 +120,13 @@
     indicator.setStrokeColor(context.getResources().getColor(R.color.skin_common_widget));
     loadingView = contentView.findViewById(R.id.fx_common_loading_layout);
     refreshView = contentView.findViewById(R.id.fx_common_refresh_layout);
+    // Lets the user load again from the failed state; onDestroy removes the listener again.
+    refreshView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
     SvSenseARPagerAdapter adapter = new SvSenseARPagerAdapter(context, presenter, presenter);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(0);
@@ -136,6 +170,14 @@
     if (!initialized) {
       return;
     }
+    // Any newer status replaces a failure that is still held back.
+    mainHandler.removeCallbacks(showFailureTask, this);
+    if (status == 2 && SystemClock.uptimeMillis() < retryLoadingUntil) {
+      // The retry failed very quickly. The loading view stays until the minimum time is over, and
+      // the task then comes back here with the same status.
+      mainHandler.postAtTime(showFailureTask, this, retryLoadingUntil);
+      return;
+    }
     // Status 0 hides all three views, 1 shows loading, 2 shows the retry view, and 3 shows the
     // pager.
     switch (status) {
@@ -190,6 +232,21 @@
     }
   }
 
+  /**
+   * Loads the props again after a failed load. Called when the retry view is tapped.
+   */
+  private void retry() {
+    // Only a failed load can be retried; in any other state the tap is out of date.
+    if (presenter.getStatus() != 2) {
+      return;
+    }
+    // Both steps come before load(), so that a failure reported from inside it is held back too
+    // and finds the loading view already showing.
+    retryLoadingUntil = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MILLIS;
+    applyStatus(1);
+    presenter.load();
+  }
+
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,12 +285,15 @@
 
   @Override
   public void onDestroy() {
-    // Removes the page listener and the external callback, then drops any queued status posts so
-    // applyStatus cannot run after teardown, and finally destroys the presenter.
+    // Removes the page listener, the retry tap and the external callback, then drops any queued
+    // status posts so applyStatus cannot run after teardown, and finally destroys the presenter.
     super.onDestroy();
     if(viewPager != null) {
       viewPager.removeOnPageChangeListener(pageChangeListener);
     }
+    if (refreshView != null) {
+      refreshView.setOnClickListener(null);
+    }
     setMaterialSelectListener(null);
     if (mainHandler != null) {
       mainHandler.removeCallbacksAndMessages(this);
